The dial can only draw seventeen ticks over a 288 degree arc that starts at 126 degrees. Those numbers are fixed inside the drawing loop, so a gauge with a different number of ticks, a different arc or a full ring cannot use this drawer. Callers should be able to choose the tick count, the start angle and the sweep, and a full-turn sweep should spread the ticks evenly without drawing two on the same spot. Negative start angles and step angles near the 0/360 seam should still find their ticks, so -30 and 330 mark the same tick and 359.5 marks a tick at 0. Existing callers must get the same dial as today.

Today the tick layout is hard-coded in three places inside transform. The loop runs `i < 17`, each angle is `288.0f * ordinal / 16.0f + 126.0f`, and step is `ordinal / 16.0f`. The 16 is the tick count minus one, the 288 is the sweep and the 126 is the start. Nothing outside the loop can change them, and the public fields hold only density, steps, inverted, progress, rotation and size. Any dial that is not seventeen ticks over that arc needs a copy of the whole drawer. The three numbers are clearly meant to work together, so they are natural parameters of one feature.

I want three new public final fields next to the existing ones: tickCount, startAngle and sweepAngle. They come in through a second constructor that takes the old six arguments plus these three. The existing constructor stays with its exact signature and delegates with 17, 126.0f and 288.0f, so every caller that builds the drawer today keeps getting the same dial. A builder or a setter would not fit here, because every other field is final and set once in the constructor.

The angle expression keeps the shape of the old one: `sweepAngle * ordinal / spacingDivisor + startAngle`. With the defaults this is `288.0f * ordinal / 16.0f + 126.0f` term for term in the same order, so default float results stay bit for bit the same. For example, tick 16 still lands at 414 and tick 8 at 270. The same holds for step, which becomes `ordinal / (float) lastIndex` with lastIndex equal to tickCount minus one. With the defaults that is ordinal divided by 16.0f, as it is now.

A full ring is the case the fixed formula gets wrong once the numbers can change. If sweepAngle is 360 and I divide by tickCount minus one, the last tick lands exactly on the first. Both would be drawn with drawLine, and whichever comes second would paint over the other. So when sweepAngle is at least 360 the spacing divisor becomes tickCount instead. For tickCount 12, startAngle 0 and sweep 360, the ticks fall at 0, 30 and so on up to 330, with tick 11 at 330 rather than back at 360. step still runs from 0 to 1 over the ticks, so progress and inversion keep their meaning: tick 11 has step 1 and is highlighted only at progress 1.

Validation belongs in the new constructor. A tickCount of 1 would make lastIndex zero, so step would be 0/0, which is NaN, and every comparison with progress would be false. A tickCount of 0 or less would draw no ticks at all, which is hard to tell apart from a bug. So I require at least two ticks. sweepAngle must be greater than zero and at most 360. I write the lower check as `!(sweepAngle > 0.0f)` so that NaN is rejected as well. A NaN or infinite startAngle would give NaN coordinates for every tick, so I reject that too. Each failure is an IllegalArgumentException whose message names the argument and its value. The delegating constructor always passes valid values, so existing callers cannot reach these throws.

Folding the angles is the next problem. Right now angle1 is `angle % 360.0f`. In Java the float remainder keeps the sign of the dividend, so a negative startAngle such as -90 would give negative values of angle1. The steps list would then have to use negative numbers to match. I fold angle1 into [0, 360) by adding 360 only when the remainder is negative. With the default layout every angle is positive, so angle1 keeps exactly the value it has now. Tick 13 still compares as 0 and tick 16 as 54. The comment that describes this now says "in the default layout".

Each entry of steps is folded the same way before it is compared. Adding 360 only to negative remainders matters here. Applying `(x + 360) % 360` to every value would round small positive values like 0.1 slightly, and could move a match right at the 1 degree edge. Branching keeps positive steps unchanged.

The comparison itself also has a seam. Today a step of 359.5 is checked against tick 13's angle1 of 0 as `abs(359.5 - 0)`, which is 359.5, so it never marks that tick, even though on the dial it is half a degree away. Once full rings are possible, a tick at 0 is a common case. So I take gap as the absolute difference and compare `Math.min(gap, 360.0f - gap)` with 1.0f. For the default dial, a step of 359.5 now makes tick 13 long, where before it made nothing long. I name that in the task as a wanted difference.

Folding together with the circular distance also keeps a case that works today. A step of -0.5 gives -0.5 from `%` and currently matches tick 13, because `abs(-0.5 - 0)` is 0.5. After folding it becomes 359.5, the gap is 359.5, and the minimum with 360 minus the gap is 0.5, so it still matches. A step of -30 gives -30 today and matches no tick in the default layout, since angle1 is never negative. It now folds to 330. That matters for a ring with a tick at 330, such as the twelve-tick example, and it is why I describe -30 and 330 as the same tick. In the default layout neither value is near a tick, so nothing changes there.

A small float detail: a very small negative step such as -1e-8 folds to -1e-8 + 360, which rounds to 360.0f exactly. That is not in [0, 360), but the circular distance to 0 is then 360 - 360 = 0, so it still matches the tick at 0. I do not need a second pass to clamp it.

The null steps branch stays the same. Every even ordinal is long, and now that applies to whatever tickCount is given. The comment now says the count of 9 out of 17 holds for the default. The inverted branch also keeps its logic. Its example tick numbers, 4 to 8 and 8 to 12, only hold for seventeen ticks, so that comment now says so. It also notes that with an even tickCount no tick has a step of exactly 0.5, because lastIndex is then odd. The highlight then starts at the nearest tick on the progress side of the middle.

The hand is drawn at rotation degrees and its comment says it is measured the same way as the tick angles. That is still true, because I have not changed the angle convention, only the values. The ring band, the hub gradient and the stroke widths do not depend on the tick layout, so they stay as they are. The header comment needs rewriting, because it states seventeen ticks over 288 degrees as a fixed fact. It now describes those as defaults that the three new values override.

I also considered deriving the sweep from the steps list, or passing an array of tick angles. The steps list already means "which ticks are long", though, and reusing it would mix two meanings. An explicit angle array would also make step, which is the ordinal over lastIndex, ambiguous for uneven spacing. Three scalars cover the dials this drawer plausibly serves and keep the evenly spaced model that progress relies on.

Tests should check the following. With the old constructor, the seventeen ticks have the same angles, colours and widths as now. A full ring of 12 puts its last tick at 330 and none at 360. tickCount 1, sweep 0, sweep 400, NaN sweep and NaN start each throw. A start of -90 gives angle1 values inside [0, 360). Steps of 359.5 and -0.5 both make the default tick 13 long, and -30 and 330 mark the same tick on a full ring of 12.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular dial into a DrawingScope: a ring band, seventeen ticks around a 288 degree arc,
- * a shaded hub and a hand at rotation degrees. The steps list picks which ticks are long, or every
- * even tick is long when steps is null; progress and inverted pick which ticks are highlighted.
- * Every size comes from size.value(), and a value of zero or less draws nothing.
+ * Draws a circular dial into a DrawingScope: a ring band, a row of ticks around an arc, a shaded
+ * hub and a hand at rotation degrees. By default there are seventeen ticks over a 288 degree arc
+ * starting at 126 degrees; tickCount, startAngle and sweepAngle change that layout, and a sweep of
+ * a full turn spreads the ticks evenly around the whole ring. The steps list picks which ticks are
+ * long, or every even tick is long when steps is null; progress and inverted pick which ticks are
+ * highlighted. Every size comes from size.value(), and a value of zero or less draws nothing.
  */
 package unnamed;
 
@@ -16,14 +18,35 @@
     public final float progress;
     public final float rotation;
     public final ClockSource size;
+    public final int tickCount;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public SpinnerDrawer(Density density, List steps, boolean inverted, float progress, float rotation, ClockSource size) {
+        this(density, steps, inverted, progress, rotation, size, 17, 126.0f, 288.0f);
+    }
+
+    // tickCount must be at least 2 and sweepAngle must lie in (0, 360]; startAngle may be any
+    // finite number of degrees, negative ones included.
+    public SpinnerDrawer(Density density, List steps, boolean inverted, float progress, float rotation, ClockSource size, int tickCount, float startAngle, float sweepAngle) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
+        if (!(sweepAngle > 0.0f) || sweepAngle > 360.0f) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360], was " + sweepAngle);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.density = density;
         this.steps = steps;
         this.inverted = inverted;
         this.progress = progress;
         this.rotation = rotation;
         this.size = size;
+        this.tickCount = tickCount;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -48,25 +71,39 @@
             // between tickInnerRadius and tickOuterRadius stays visible.
             DrawingScope.drawCircle(scope, ColorHelpers.colorOf(4280953386L), tickOuterRadius, uw2.c(cx, cy), null, 120);
             DrawingScope.drawCircle(scope, ColorHelpers.colorOf(4279900698L), tickInnerRadius, uw2.c(cx, cy), null, 120);
-            for (int i = 0; i < 17; i++) {
+            int lastIndex = tickCount - 1;
+            // On a full turn the ticks share the circle in tickCount equal gaps, so the last one does
+            // not land on the first; on a shorter arc the first and last ticks sit on its two ends.
+            float spacingDivisor = sweepAngle >= 360.0f ? (float) tickCount : (float) lastIndex;
+            for (int i = 0; i < tickCount; i++) {
                 int ordinal = i;
-                // Ticks are spread over a 288 degree arc starting at 126 degrees
-                float angle = 288.0f * ordinal / 16.0f + 126.0f;
+                // Ticks are spread over sweepAngle degrees starting at startAngle, a 288 degree arc
+                // starting at 126 degrees by default
+                float angle = sweepAngle * ordinal / spacingDivisor + startAngle;
                 double angleRad = Math.toRadians(angle);
-                // step runs from 0 to 1 across the ticks. angle1 folds angles past 360 back, so
-                // tick 13 (360) compares as 0 and tick 16 (414) as 54, leaving a 72 degree gap
-                // between 54 and 126.
-                float step = ordinal / 16.0f;
+                // step runs from 0 to 1 across the ticks. angle1 folds every angle into [0, 360), so
+                // in the default layout tick 13 (360) compares as 0 and tick 16 (414) as 54, leaving
+                // a 72 degree gap between 54 and 126. A negative startAngle folds the same way.
+                float step = ordinal / (float) lastIndex;
                 float angle1 = angle % 360.0f;
-                // A tick is long when some entry of steps, taken mod 360, lies within 1 degree of
-                // angle1. With null steps every even tick, 9 of the 17, is long.
+                if (angle1 < 0.0f) {
+                    angle1 += 360.0f;
+                }
+                // A tick is long when some entry of steps, folded into [0, 360) like angle1, lies
+                // within 1 degree of angle1 going either way round the circle, so 359.5 still marks
+                // a tick at 0. With null steps every even tick is long, 9 of the 17 by default.
                 if (steps != null) {
                     isActive = false;
                     if (!steps.isEmpty()) {
                         Iterator it = steps.iterator();
                         while (it.hasNext()) {
                             float num = ((Number)it.next()).floatValue();
-                            if (Math.abs(num % 360.0f - angle1) < 1.0f) {
+                            float folded = num % 360.0f;
+                            if (folded < 0.0f) {
+                                folded += 360.0f;
+                            }
+                            float gap = Math.abs(folded - angle1);
+                            if (Math.min(gap, 360.0f - gap) < 1.0f) {
                                 isActive = true;
                                 break;
                             }
@@ -81,8 +118,9 @@
                     }
                 }
                 // Without inversion, ticks with step up to progress are highlighted. With
-                // inversion the highlight runs from 0.5 toward progress: progress 0.25 covers
-                // ticks 4 to 8, and progress 0.75 covers ticks 8 to 12.
+                // inversion the highlight runs from 0.5 toward progress: in the default layout
+                // progress 0.25 covers ticks 4 to 8, and progress 0.75 covers ticks 8 to 12. With
+                // an even tickCount no tick has step exactly 0.5.
                 boolean inSelection = !inverted ? step <= progress : (progress <= 0.5f ? progress <= step && step <= 0.5f : 0.5f <= step && step <= progress );
                 float cosAngle = (float)Math.cos(angleRad);
                 float sinAngle = (float)Math.sin(angleRad);
